The vehicle door data holder reports ACC as off from the moment it is created, even when no ACC status has ever been set. Callers and log readers cannot tell "off" from "not reported yet", and once a status is set there is no way to withdraw it when it is no longer trustworthy. Please let callers ask whether the ACC status is known and let them return it to the not-known state. While it is not known, the printed text should say "unknown" instead of false. isAccOn should keep answering false in that case, and setAccStatus should work as before.

The ACC flag is a primitive boolean that the constructor does not take, so it starts false and only setAccStatus changes it. isAccOn returns it directly, and toString appends it after "Acc Status: ". False therefore carries two meanings: somebody set the status to off, or nobody has set it at all. The door flags do not have this problem, because the existing comment says they cannot change after construction, so they arrive with the object. Only ACC comes later, and only ACC has a period in which its value is made up.

The second half of the gap is that the state only moves one way. After setAccStatus(true), the only other thing a caller can say is setAccStatus(false), which claims that ACC is off. If the caller merely stops trusting the earlier value, for instance because the link to the vehicle has dropped, neither true nor false is honest. A query for "known" that could never go back to "not known" would solve the start of the object's life and leave this later case misleading, so I want both directions.

I considered keeping the primitive and adding a second boolean that records whether a status has arrived. It works, but it permits a combination that means nothing, a flag that is on while the status is not known, and every method would have to keep the two in step. A single nullable Boolean has exactly the three states I need: null, true and false. The setter body can stay as it is, since the boolean parameter boxes on assignment, and clearing is one assignment of null. The Nullable annotation is already in use in this code, so the field can state its contract without a new import.

The public surface has to stay compatible. I could make isAccOn return a boxed value and let callers check for null, but code that uses it in a condition would then unbox null and throw a NullPointerException. Instead it keeps its primitive return type and answers false when nothing is known, exactly the answer it gives today before the first setAccStatus. Callers who care about the difference ask isAccStatusKnown; those who do not need no change. The null check has to come first inside isAccOn, because evaluating the boxed field alone would unbox it and fail on a fresh object.

Take a freshly constructed holder. Today isAccOn gives false and the text ends in "Acc Status: false". With the new field isAccOn still gives false, isAccStatusKnown gives false, and the text ends in "Acc Status: unknown". After setAccStatus(false), isAccOn is false again and the text ends in "Acc Status: false" as it does now, but isAccStatusKnown is true, which is precisely the distinction that is lost at present.

After setAccStatus(true) the text ends in "Acc Status: true" both before and after the change. If clearAccStatus follows, isAccOn drops to false, isAccStatusKnown drops to false and the text returns to "unknown". Clearing a holder that never had a status leaves null in place, so it is harmless, and a later setAccStatus makes the status known again. There is no limit on how often a holder can go round this cycle.

The printed text is the one existing result that changes, and only while the status is not known. That is deliberate, because a log line claiming false for a value nobody supplied is the most misleading place for the ambiguity to show. It is probably read by people rather than parsed, though a quick search for anything matching on "Acc Status: false" is worth doing. Two comments also stop being true: the one saying the flag starts false and changes only through setAccStatus, and the one calling the setter the only mutator. Both need rewording along with the code.

A test should pin the three states separately: new, set to false, and set to true, checking isAccOn, isAccStatusKnown and the end of the text each time. A further case should set true, clear, and then set again, confirming that no earlier value leaks through. The fresh-object check on isAccOn matters most, since that is where a careless unboxing would throw.

@@ -106,10 +106,12 @@
         private boolean rearLeftDoorLocked;
         private boolean rearRightDoorLocked;
         /**
-         * This flag is not a constructor parameter, so it starts false. It changes only through
-         * setAccStatus.
-         */
-        private boolean accOn;
+         * This flag is not a constructor parameter, so it starts as null, which means that the
+         * status is not known. That is not the same as ACC being off. It changes only through
+         * setAccStatus and clearAccStatus.
+         */
+        @Nullable
+        private Boolean accOn;
 
         /**
          * Constructor
@@ -140,8 +142,24 @@
             this.rearRightDoorLocked = rearRightDoorLocked;
         }
 
+        /**
+         * Tells whether ACC is on. Also returns false while the status is not known, use
+         * isAccStatusKnown to tell the two cases apart.
+         *
+         * @return true only if the status is known and ACC is on
+         */
         public boolean isAccOn() {
-            return accOn;
+            // The null check must come first, unboxing a null flag would throw.
+            return accOn != null && accOn;
+        }
+
+        /**
+         * Tells whether an ACC status has been set and not cleared since.
+         *
+         * @return true if isAccOn reflects a status that was really set
+         */
+        public boolean isAccStatusKnown() {
+            return accOn != null;
         }
 
         public boolean isFrontLeftDoorLocked() {
@@ -182,9 +200,17 @@
          * @param accOn true or false
          */
         public void setAccStatus(boolean accOn) {
-            // This is the only mutator in GeelyInfo. The door flags cannot change after
-            // construction, but the ACC flag can be updated any number of times.
+            // Only this method and clearAccStatus change the object. The door flags cannot change
+            // after construction, but the ACC flag can be updated any number of times.
             this.accOn = accOn;
+        }
+
+        /**
+         * Forget the status of the ACC mode, for example when the last value can no longer be
+         * trusted. The status is not known again until the next call of setAccStatus.
+         */
+        public void clearAccStatus() {
+            this.accOn = null;
         }
 
         @Override
@@ -198,7 +224,7 @@
                     "Front right door locked: " + this.frontRightDoorLocked + ", " +
                     "Rear left door locked: " + this.rearLeftDoorLocked + ", " +
                     "Rear right door locked: " + this.rearRightDoorLocked + ", " +
-                    "Acc Status: " + this.accOn;
+                    "Acc Status: " + (this.accOn != null ? this.accOn.toString() : "unknown");
         }
     }
 }
